Swiping the game banner sideways and pulling down to refresh still get in each other's way. The banner judges direction from the last tiny movement only, so a flat or slightly downward moment in the middle of a page swipe hands the touch back to pull-to-refresh, and one sideways wobble during a pull takes it away again. Lifting one of two fingers confuses it too. We want the direction judged over the whole drag: once a touch is clearly a page swipe, refresh stays off until it ends. Autoplay should pause and resume as it does today.

The conflict comes from how dispatchTouchEvent reads a drag. On each ACTION_MOVE it takes the difference between the current position and lastTouchX and lastTouchY, sets isVPScrolling to deltaX > deltaY, and then overwrites both last values. The decision therefore describes only the distance between two neighbouring events, often a few pixels. It has no memory of what the touch has been doing since the finger went down, and every event is free to overturn the one before it.

Take a page swipe that starts at (100,50), moves to (140,52) and then to (141,55). The first step is 40 against 2, so refresh goes off. The second step is 1 against 3, the comparison is false, and setRefreshEnable(true) runs although the finger has travelled 41 pixels sideways and only 5 down. Even a MOVE that repeats the last position does this, because 0 > 0 is false. From then on the refresh layout can probably claim a touch that the pager is already using.

The opposite mistake exists too. A pull from (100,50) to (101,60) and on to (106,63) first compares 1 with 10 and enables refresh, then compares 5 with 3 and disables it again. The total movement is 6 across and 13 down, which nobody would call a page swipe. The refresh gesture loses its permission in mid-pull because of one sideways wobble.

There is a third weakness with two fingers. The switch uses getAction, the positions come from getX() and getY(), which mean pointer index 0, and there is no case for a finger leaving while another stays. If the first finger rests at (100,50), the second at (400,60), and the first lifts, index 0 now belongs to the second. The next MOVE sees a step of 300 against 10 and treats it as a swipe, even though neither finger has moved.

All three have the same cure: measure one finger's travel from the point where it went down, and remember the answer once it is clear. So I keep startX and startY instead of the previous coordinates, the id of the finger being measured, and a horizontalDrag flag. The flag is cleared on ACTION_DOWN, so each touch begins undecided, and nothing else clears it. Resetting it again when the finger lifts would add nothing, since no MOVE arrives between the end of one touch and the DOWN of the next.

The flag needs a threshold, or the first jittery pixel would settle the matter. I use the platform's scaled paging touch slop, which is the distance meant for page-like scrolling, and read it once in initView beside the interval. A fixed pixel number would behave differently from one screen density to another. The plain touch slop is another candidate, but the paging value suits a pager better, and a late lock costs little because the lean of the drag already steers refresh before that.

What happens before the threshold matters as much. Leaving refresh off until the direction is settled looks tidy, but ACTION_DOWN has just switched it off, and the refresh layout probably needs to be enabled early to pick up a pull at its own threshold. So while the touch is undecided I let the total travel steer: refresh is off when it leans sideways and on otherwise. A straight pull gets its permission on the first downward movement, exactly as it does now.

I deliberately lock only the sideways direction. Locking the vertical one as well is symmetrical, but if no parent takes the touch, the finger can still turn sideways and the pager may start to move, and refresh would then remain on during a real page swipe. With a single flag, a touch that begins downward can still become a swipe once its horizontal travel exceeds both its vertical travel and the slop. The reverse is not allowed, and that is the point of the request.

With an assumed slop of 32 pixels, the first example now works out as follows. At (140,52) the travel is 40 against 2, which leans sideways and exceeds 32, so horizontalDrag becomes true and refresh goes off. At (141,55) the flag is already set, no coordinates are compared, and refresh stays off. In the pull example the travel is 1 against 10 and then 6 against 13, so both events leave refresh on.

For the two-finger case I switch on getActionMasked, because getAction carries the pointer index in its upper bits and an ACTION_POINTER_UP label would miss a lift at a nonzero index. If the finger that leaves is the measured one, measurement moves to index 1 when index 0 lifts and to index 0 otherwise, starting from that finger's present position. In the example the start becomes (400,60), so the next event without movement gives 0 against 0 and is no swipe. If another finger leaves, nothing changes, since MOVE looks the measured one up by id.

Starting a new measurement does not clear horizontalDrag. Someone who swipes with one finger and hands over to another is still in the same touch, so refresh should remain off. The lookup by id can return a negative index when the stream is inconsistent, and in that situation I leave refresh and autoplay as they are rather than guess from coordinates that belong to another finger.

Autoplay keeps its present rules. ACTION_DOWN still calls setPlaying(false), a sideways MOVE still repeats that call, and the branch for a lifted or cancelled touch still starts it again when it is not playing. Refresh is likewise given back there. I keep calling setRefreshEnable on every MOVE instead of only when the answer changes, because the method probably skips a layout that is refreshing, and a later event can then still apply the right state. Every event also continues to reach super.dispatchTouchEvent.

Nothing in the public surface moves. GameBannerCard passes its videos and listeners to the banner, and AvatarIndicator registers an OnMoveListener; neither has anything to do with how a drag is classified, so both need no adjustment. The replaced coordinate fields are private. The comments that speak of a mostly horizontal drag, of the previous event and of the first MOVE comparison would become false, so they change together with the code, and the description of initView gains the slop.

A test should drive dispatchTouchEvent with synthetic events under a refresh layout and look at whether that layout is enabled after each one. It should pin down the swipe with a flat tail, the pull with a sideways wobble, a repeated position after the lock, and a touch that begins downward and then clearly turns sideways. It should also cover the measured finger lifting while another stays, and a second touch after a locked one, which has to start undecided. Finally, lifting and cancelling should both leave refresh on.

@@ -4,8 +4,9 @@
  * reports Integer.MAX_VALUE pages for two or more items so the page index keeps growing and is
  * folded back into data with modulo. setPlaying posts autoPlayRunnable on a Handler that advances
  * one page every interval milliseconds; touches, detaching and visibility changes stop and restart
- * it. While a drag is mostly horizontal, an enclosing MySwipeRefreshLayout is switched off so the
- * two gestures don't compete, and each page selection is reported to the listeners as an index
+ * it. A drag is judged by one finger's travel since it went down; once that makes it a page swipe,
+ * an enclosing MySwipeRefreshLayout stays switched off until the touch ends so the two gestures
+ * don't compete. Each page selection is reported to the listeners as an index
  * into data.
  */
 package com.cmcm.widget.gamebanner;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -77,14 +79,20 @@
     private OnMoveListener moveListener;
     private OnMoveToChangeNickName nickNameListener;
     private OnItemClickListener itemClickListener;
-    private float touchX;
-    private float touchY;
-    /**
-     * Coordinates of the previous DOWN or MOVE event, compared with the current one to tell
-     * horizontal steps from vertical ones.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
+    /**
+     * Horizontal travel in pixels beyond which a sideways drag is settled as a page swipe.
+     */
+    private int pagingTouchSlop;
+    /**
+     * Id of the finger whose travel is measured, and the point that travel is measured from.
+     */
+    private int activePointerId;
+    private float startX;
+    private float startY;
+    /**
+     * True once the current touch has become a page swipe; cleared only by the next DOWN.
+     */
+    private boolean horizontalDrag;
     /**
      * Nearest MySwipeRefreshLayout ancestor, found lazily by setRefreshEnable and dropped on
      * detach so a re-attached banner looks it up again.
@@ -120,12 +128,14 @@
     }
 
     /**
-     * Shared by all three constructors: sets the 5000 ms interval, rounds the corners, fills the
-     * frame with the pager, replaces its scroller and hooks page selection.
+     * Shared by all three constructors: sets the 5000 ms interval, reads the paging touch slop,
+     * rounds the corners, fills the frame with the pager, replaces its scroller and hooks page
+     * selection.
      */
     private void initView(Context context) {
         this.context = context;
         interval = 5000;
+        pagingTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         setWillNotDraw(false);
         setRadius(getResources().getDimensionPixelSize(R.dimen.general_card_corner));
         viewPager = new CustomViewPager(this.context);
@@ -217,8 +227,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean isVPScrolling;
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             // Finger lifted or gesture cancelled: the parent may refresh again and autoplay
             // resumes.
@@ -228,33 +237,25 @@
                     setPlaying(true);
                 }
                 break;
-            // Blocks pull-to-refresh and pauses autoplay for the touch, and records the start
-            // point for the first MOVE comparison.
+            // Blocks pull-to-refresh and pauses autoplay for the touch, and starts measuring the
+            // drag from this finger's position.
             case MotionEvent.ACTION_DOWN:
                 setRefreshEnable(false);
-                lastTouchX = motionEvent.getX();
-                lastTouchY = motionEvent.getY();
+                horizontalDrag = false;
+                startTracking(motionEvent, 0);
                 setPlaying(false);
                 break;
+            // When the measured finger leaves while another stays, measuring goes on with the
+            // other one from where it is now.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                touchX = motionEvent.getX();
-                touchY = motionEvent.getY();
-                float deltaX = Math.abs(touchX - lastTouchX);
-                float deltaY = Math.abs(touchY - lastTouchY);
-                // Compares only this step with the previous event, not the whole gesture; moving
-                // from (100,50) to (112,55) gives 12 > 5, a pager swipe, while a mostly vertical
-                // step re-enables refresh so the parent can take the pull.
-                isVPScrolling = deltaX > deltaY;
-                lastTouchX = touchX;
-                lastTouchY = touchY;
-                if (isVPScrolling) {
-                    setRefreshEnable(false);
-                    setPlaying(false);
-                    return super.dispatchTouchEvent(motionEvent);
-                } else {
-                    setRefreshEnable(true);
-                    return super.dispatchTouchEvent(motionEvent);
-                }
+                trackDrag(motionEvent);
+                break;
             default:
                 break;
         }
@@ -283,6 +284,39 @@
         } else if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshEnable(enable);
             refreshLayout.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Measures the drag from the current position of the finger at pointerIndex. A touch already
+     * settled as a page swipe stays one.
+     */
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        startX = motionEvent.getX(pointerIndex);
+        startY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Decides from the travel since the start point who owns the drag. Until the paging slop is
+     * passed the answer follows the larger axis, so a pull can reach the parent early; beyond it a
+     * sideways drag is settled and later vertical movement no longer re-enables refresh.
+     */
+    private void trackDrag(MotionEvent motionEvent) {
+        boolean pageSwipe = horizontalDrag;
+        if (!pageSwipe) {
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float deltaX = Math.abs(motionEvent.getX(pointerIndex) - startX);
+            float deltaY = Math.abs(motionEvent.getY(pointerIndex) - startY);
+            pageSwipe = deltaX > deltaY;
+            horizontalDrag = pageSwipe && deltaX > pagingTouchSlop;
+        }
+        setRefreshEnable(!pageSwipe);
+        if (pageSwipe) {
+            setPlaying(false);
         }
     }
 
